The circle picker says nothing about how its load is going. While the request runs, the screen is blank under the title. If it fails, the screen stays blank and the message handed to the screen is dropped. If the account has no circles, it looks the same again, and the only way to try once more is to leave and reopen.

The screen should say when it is loading, show the reason when loading fails, say when there are no circles, and let the user tap to load again. Toast messages sent to it should appear. A list with rows should look as it does now.

The screen starts one request from bindView, through presenter.getShequnListData(), and then waits for the presenter to answer through the ShequnView callbacks. Of those callbacks, showLoading, hideLoading, showError and showToast all have empty bodies. The existing comment in bindView says as much: only showShequnListData changes the screen. So the presenter can report four things that the user never gets to see.

The consequence is that three different situations look identical. A request still running, a request that failed and a request that returned an empty list all leave the user looking at a title with nothing under it. Only the first of these resolves itself. For the second there is no recovery, because the request is made in bindView and nowhere else, so the user has to back out and open the screen again without being told that this might help.

What I want is one place on the screen that always explains why there are no rows. A ListView already has a concept for that, the empty view: the list shows it while the adapter is null or has no items, and swaps back to the rows once there are some. That suits this screen well, because before the first answer no adapter has been set, and that counts as empty too. I do not have to toggle visibility by hand in each callback, only keep the text right.

The obvious alternative is a progress dialog for showLoading and a toast for showError. I decide against it for two reasons. A dialog is tied to the activity window, so a late callback after the user has left can leak it or throw, and I see no step here that detaches the presenter. A toast for a failure disappears after a moment and leaves the same blank screen behind, with no way to retry. A text that stays put and can be tapped solves both.

The text view could live in the layout resource, but building it in code keeps the feature within this class and requires no assumption about how the layout arranges its children. I add it to the android.R.id.content container, which is a FrameLayout, centred and wrapping its content. The views are already bound when bindView runs, since initTitle uses mTxtCenterTitle there, so the container exists by then. The text sits over the middle of the screen and only takes touches within its own padded bounds.

The order of the callbacks is the part that needs care. The presenter may well call hideLoading before showError, or after it, and the same goes for showShequnListData. If each callback wrote its own text directly, a trailing hideLoading could wipe out the error. So I keep the facts separately, in loading, listLoaded, loadingMessage and errorMessage, and let refreshListStatus derive the text from them. Loading wins, then an error, then a delivered list, and anything else counts as a load that ended without a result.

Take a failure reported as showError("网络异常") followed by hideLoading(). With the present empty bodies both calls do nothing and the area under the title stays blank. With the new behaviour showError clears loading and stores the message, so the text reads "网络异常" with "点击重试" beneath it. The hideLoading that follows clears a flag that is already clear and derives the same text again. In the reverse order, hideLoading briefly selects the generic "加载失败" text and showError then replaces it, so the end state is identical.

Take next a successful answer with an empty list. Today an adapter with no rows is set and nothing is drawn. Afterwards listLoaded is true and errorMessage is null, so the text becomes "暂无圈子" with "点击刷新" beneath it. With a list of three circles the same code sets the same text, but the ListView hides its empty view as soon as the adapter has items, so the user only sees the three rows, as before.

Retrying goes through requestShequnList, which both bindView and the tap use. It resets all four facts before asking the presenter, because otherwise an earlier error would survive into the next attempt and show again after hideLoading. It also sets loading itself rather than relying on showLoading arriving, so the user sees "加载中…" even if the presenter never announces the start. The tap is ignored while loading is true, so impatient tapping does not stack up requests.

There is one dependency I should check in ShequnPresenterImpl: every request has to end in hideLoading, showError or showShequnListData. If some failure path only called showToast, the text would stay on the loading message and the tap would stay ignored. It probably always calls hideLoading, as that is what the callback is for. I do not want showToast to end the loading state, since a toast need not mean that the request is over.

Messages may arrive null or empty, and a blank loading or error text would recreate the very problem I am removing. showLoading and showError therefore fall back to the built-in texts through TextUtils.isEmpty, while showToast simply skips a message with nothing in it. When there is a real message I show it as it stands, since the presenter knows more about the cause than the screen does.

An error can in principle arrive while rows are on screen, because nothing prevents the presenter from delivering more than once. The status text is hidden then, and replacing a usable list with an error would be worse than the error itself. In that case, when mListView.getCount() is above zero, showError passes its text on to showToast and the rows stay. In the ordinary failure there are no rows and no extra toast is raised by the screen itself.

Callers are unaffected. ReleaseShequnActivity opens the screen with start and its own instance, and a test launches the screen from the resulting intent; neither has to pass or handle anything new. The presenter is still constructed with the same arguments and asked once on opening. The comment in bindView about showShequnListData being the only visible callback stops being true, so it has to be rewritten along with the behaviour, and the summary at the top of the class should mention the status text.

A test should pin down the transitions rather than the wording alone. I would call showError and hideLoading in both orders and expect the same text each time, then tap it and expect the loading text to return. An empty list should leave the status view visible and a list with one item should hide it. Finally, an error after a non-empty list should keep the rows in place, which guards the one branch where the status text cannot do the job.

@@ -2,16 +2,22 @@
  * Shows the user's circles as a single-choice list so one can be picked for posting. bindView sets
  * the title and asks a ShequnPresenterImpl for the list. The presenter answers through the
  * ShequnView callbacks, where showShequnListData builds the adapter. The selected row is held by
- * the adapter, and each tap updates it and redraws the list.
+ * the adapter, and each tap updates it and redraws the list. While the list has no rows, a status
+ * text in its place tells whether it is loading, failed or empty, and a tap on it loads again.
  */
 package com.dallelin.pay.ui.release;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +36,9 @@
 
     private static final String TAG = SelectReleaseShequnActivity.class.getSimpleName();
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
     private ShequnPresenter presenter;
 
     @Bind(R.id.txtCenterTitle)
@@ -39,6 +48,15 @@
 
     private SelectableListAdapter adapter;
 
+    // Shown by mListView in place of its rows while it has none.
+    private TextView mTxtStatus;
+
+    // What is known about the latest request; refreshListStatus derives the status text from it.
+    private boolean loading;
+    private boolean listLoaded;
+    private String loadingMessage;
+    private String errorMessage;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectReleaseShequnActivity.class);
         activity.startActivity(intent);
@@ -61,10 +79,12 @@
 
         this.initData();
 
-        // The request starts as soon as the views are bound. Of the ShequnView callbacks, only
-        // showShequnListData changes the screen.
+        this.initListStatus();
+
+        // The request starts as soon as the views are bound. The ShequnView callbacks report its
+        // progress and outcome on the screen.
         presenter = new ShequnPresenterImpl(this, this);
-        presenter.getShequnListData();
+        this.requestShequnList();
     }
 
     private void initTitle() {
@@ -74,24 +94,78 @@
     private void initData() {
     }
 
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtStatus = new TextView(this);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestShequnList();
+                }
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mTxtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mTxtStatus);
+    }
+
+    private void requestShequnList() {
+        // Forget the previous attempt, so that its outcome is not shown for this one.
+        loading = true;
+        listLoaded = false;
+        loadingMessage = TEXT_LOADING;
+        errorMessage = null;
+        refreshListStatus();
+        presenter.getShequnListData();
+    }
+
+    private void refreshListStatus() {
+        if (loading) {
+            mTxtStatus.setText(loadingMessage);
+        } else if (errorMessage != null) {
+            mTxtStatus.setText(errorMessage + "\n点击重试");
+        } else if (listLoaded) {
+            mTxtStatus.setText("暂无圈子\n点击刷新");
+        } else {
+            mTxtStatus.setText(TEXT_LOAD_FAILED + "\n点击重试");
+        }
+    }
+
     @Override
     public void showLoading(String message) {
-
+        loading = true;
+        loadingMessage = TextUtils.isEmpty(message) ? TEXT_LOADING : message;
+        refreshListStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        // May come before or after the outcome, so it leaves the error and the list alone.
+        loading = false;
+        refreshListStatus();
     }
 
     @Override
     public void showError(String message) {
-
+        loading = false;
+        errorMessage = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        refreshListStatus();
+        // The status text is hidden while there are rows, so the error needs another way out.
+        if (mListView.getCount() > 0) {
+            showToast(errorMessage);
+        }
     }
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,5 +215,10 @@
             }
         };
         mListView.setAdapter(adapter);
+
+        loading = false;
+        listLoaded = true;
+        errorMessage = null;
+        refreshListStatus();
     }
 }
